The photo picker remembers selected photos only by row position, and in two separate maps. If the photo list is replaced or grows, for example when a new picture appears at the top, the checkmarks and the selection drift onto different photos. The order in which photos were picked is lost, and there is no proper way to reset the selection after sending. The selection should stay with the same photos when the list changes, keep the user's pick order, and be clearable. The checkbox display should always agree with the selection the caller reads.

Today the adapter keeps its selection in two places. The private `checkedStates` map remembers, per position, whether a row's checkbox is ticked, and `bindPhoto` uses it to redraw recycled holders. The public `selectedPaths` map holds position-to-path pairs for the chosen photos. The click handler updates both maps together. Its size check against 9 enforces the limit, and it passes `selectedPaths` to the listener after every click.

Having two maps is the first weakness. `selectedPaths` is public, and the activities that build this adapter probably read it when they send the pictures. Some may also clear it afterwards. If anything outside the adapter touches `selectedPaths`, `checkedStates` does not follow. The checkboxes then keep showing ticks for photos that are no longer selected. Nothing ties the two maps together apart from the click handler updating both in step.

The second weakness is that both maps are keyed by position and nothing ever moves those keys. The adapter holds the caller's list by reference. When the caller inserts or removes paths and redraws, position 2 may now hold a different photo, but both maps still say position 2 is chosen. The tick shows on the wrong picture, and the path stored in `selectedPaths` no longer matches the row that appears checked.

The third weakness is order. `selectedPaths` is a plain `HashMap<Integer, String>`, so iterating it follows the keys' hashing. For small integer positions that is effectively ascending position, not the order in which the user tapped. Take paths [a, b, c, d]. If the user picks c and then a, the map is {2: c, 0: a}, and anything that walks its values gets a, c. A chat picker should send pictures in the order they were picked.

I want one source of truth, and it has to be `selectedPaths`, because callers depend on that field and on the listener signature that hands it over. I keep its declared type as `HashMap<Integer, String>` so every existing read and the `onSelectionChanged(HashMap<Integer, String>)` callback still compile. I only instantiate it as a `LinkedHashMap`, which is a `HashMap`, so iteration follows pick order. `checkedStates` goes away completely. The checkbox state is derived from `selectedPaths` both when binding and when clicking. The comments at the top of the class and on the field describe two maps, so both need rewriting.

For list changes I add a way to hand the adapter a new list and a way to say "the list you hold was changed in place". Both realign the selection by path. I considered keying the selection by path alone. But the public map and the listener are keyed by position, and the same path can in principle appear twice. So I keep positions as keys and move each entry to where its path now lives. For each selected entry, in pick order, I first check whether the path still sits at its old position and that slot is not already taken. If it is, the entry stays there, which handles duplicates sensibly. Otherwise I scan for the first unused index holding that path. Paths that vanished are dropped.

The realigned pairs are written back into the same `selectedPaths` instance with `clear` and `putAll`. I do not replace the object, because a listener or caller may hold the reference it was given. After realigning I call `notifyDataSetChanged` so rows redraw. If the map actually changed, I tell the listener, so a send button or counter in the activity stays correct. Map equality is enough for that check, because realignment never reorders surviving entries; it only moves keys or drops entries.

Clearing the selection gets its own method. It empties the map, redraws, and notifies the listener only if something was selected. A convenience getter returns the selected paths as a fresh `ArrayList` in pick order, so callers need not know the map is ordered.

Binding now asks whether a position is selected. That means the position has an entry and the stored path equals `paths.get(position)`. The path comparison matters when a caller mutates its list and forgets to ask for realignment. A stale entry then shows as unchecked instead of ticking an unrelated photo. The click handler uses the same test. If the row counts as selected, it is removed. Otherwise the path is added when the map is under the limit, or when the position already holds a stale entry, since overwriting that entry does not grow the map. A photo the user can see as unchecked is never refused just because of a stale slot. Otherwise the existing toast with its unchanged text appears. The listener call after every click, including a refused one, stays as it is. The limit becomes a named constant with the same value, 9.

The click handler currently reads `getLayoutPosition()`. Once the adapter announces data changes, the adapter position is the one that matches `paths`, so I switch to `getAdapterPosition()`. During a pending update that can be `RecyclerView.NO_POSITION`. Today a -1 would reach `paths.get(pos)` and throw. I return early instead, which changes nothing a caller relies on.

Here is the example carried forward. With [a, b, c, d] and picks c then a, the old code holds {2: c, 0: a} and walks it as a, c. The new code holds the same pairs but walks them as c, a. Now the caller puts x at the top, giving [x, a, b, c, d], and redraws. Under the old code positions 2 and 0 stay ticked, so b and x appear checked while the map still says c and a. After the new realignment the map becomes {3: c, 1: a} in that order, and rows 3 and 1 are the ticked ones. If instead the caller clears `selectedPaths` directly and redraws, the old code keeps showing ticks from `checkedStates`. The new code shows all rows unchecked, because that map no longer exists.

A few edge cases. Realigning an empty selection changes nothing and sends no callback. A list that shrinks below a stored position falls through to the scan, because the old-position check is bounded by `paths.size()`. If no path matches, the entry is dropped. Two selected entries with the same path map to two distinct positions where possible, because used slots are skipped. Constructing the adapter stays the same, so every activity that builds it and sets a listener keeps working unchanged.

Tests should pin down several behaviours. Pick order must survive iteration. Selecting then deselecting must leave an empty map. A tenth pick must be refused with the map unchanged. Realigning after an insertion at the head must move keys by one and keep order. Realigning after removing a selected path must drop it and notify. Clearing must notify once and leave nothing ticked on rebind. A stale entry must not tick the row it now points at.

@@ -2,9 +2,9 @@
  * Shows local image paths in a RecyclerView, each with a checkbox, and lets the user pick up to
  * nine of them. onCreateViewHolder and onBindViewHolder hand off to createPhotoHolder and
  * bindPhoto, which load the image through Universal Image Loader and attach a click handler to
- * each row. Selection lives in two maps keyed by position: checkedStates for redrawing checkboxes,
- * and the public selectedPaths for the chosen paths. Each click passes selectedPaths to the
- * registered listener.
+ * each row. Selection lives in the public selectedPaths map, keyed by position and kept in pick
+ * order; checkboxes are drawn from it. When the list of paths changes, the selection is moved to
+ * follow the same paths. Each click passes selectedPaths to the registered listener.
  */
 package com.neusoft.snap.adapter;
 
@@ -22,8 +22,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends RecyclerView.Adapter
 {
@@ -49,15 +52,16 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Holds each row's checkbox state by position, so a recycled holder is restored when bound
-     * again; positions never clicked have no entry and show unchecked.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
-
-    /**
-     * Maps position to path for the chosen photos; its size enforces the nine-photo limit.
-     */
-    public HashMap<Integer, String> selectedPaths = new HashMap<Integer, String>();
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_SELECTION = 9;
+
+    /**
+     * Maps position to path for the chosen photos. It is the only record of the selection:
+     * checkboxes are drawn from it, and its size enforces the nine-photo limit. It is a
+     * LinkedHashMap so that iterating it follows the order in which the photos were picked.
+     */
+    public HashMap<Integer, String> selectedPaths = new LinkedHashMap<Integer, String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -89,6 +93,95 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * 替换图片列表，已选中的图片按路径保留在新的位置上
+     */
+    public void setPaths(List<String> newPaths)
+    {
+        this.paths = newPaths;
+        refreshSelection();
+    }
+
+    /**
+     * 图片列表在外部被修改后调用，按路径重新对齐选中状态并刷新界面
+     */
+    public void refreshSelection()
+    {
+        boolean changed = remapSelection();
+        notifyDataSetChanged();
+        if (changed && selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedPaths);
+        }
+    }
+
+    /**
+     * 清空所有选中的图片
+     */
+    public void clearSelection()
+    {
+        if (selectedPaths.isEmpty())
+        {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedPaths);
+        }
+    }
+
+    /**
+     * 按选择顺序返回已选中的图片路径
+     */
+    public List<String> getSelectedPathList()
+    {
+        return new ArrayList<String>(selectedPaths.values());
+    }
+
+    /**
+     * Moves every selected entry, in pick order, to the position its path now holds, preferring
+     * the old position when the path is still there. Paths that left the list are dropped. The
+     * same map instance is kept because callers and the listener may hold a reference to it.
+     */
+    private boolean remapSelection()
+    {
+        LinkedHashMap<Integer, String> remapped = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : selectedPaths.entrySet())
+        {
+            int newPosition = findUnusedPosition(entry.getValue(), entry.getKey(), remapped);
+            if (newPosition >= 0)
+            {
+                remapped.put(newPosition, entry.getValue());
+            }
+        }
+        if (remapped.equals(selectedPaths))
+        {
+            return false;
+        }
+        selectedPaths.clear();
+        selectedPaths.putAll(remapped);
+        return true;
+    }
+
+    private int findUnusedPosition(String path, int oldPosition, Map<Integer, String> used)
+    {
+        if (oldPosition >= 0 && oldPosition < paths.size() && path.equals(paths.get(oldPosition))
+                && !used.containsKey(oldPosition))
+        {
+            return oldPosition;
+        }
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (path.equals(paths.get(i)) && !used.containsKey(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PhotoViewHolder createPhotoHolder(ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.item_chat_photo, parent, false);
@@ -112,24 +205,27 @@
             @Override
             public void onClick(View v)
             {
-                // Reads the holder's layout position at click time rather than the position
-                // captured when the row was bound.
-                int pos = holder.getLayoutPosition();
-                if (holder.checkBox.isChecked())
-                {
-                    checkedStates.put(pos, false);
+                // Reads the holder's adapter position at click time, which matches paths even
+                // after the list was changed; a holder awaiting an update has no position yet.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (isSelected(pos))
+                {
+                    selectedPaths.remove(pos);
                     holder.checkBox.setChecked(false);
-                    selectedPaths.remove(pos);
                 }
                 else
                 {
                     // With eight selected, a ninth is accepted; once the size reaches nine,
-                    // further picks only show a toast and leave both maps unchanged.
-                    if (selectedPaths.size() < 9)
+                    // further picks only show a toast and leave the selection unchanged. A stale
+                    // entry at this position is overwritten, which does not grow the map.
+                    if (selectedPaths.containsKey(pos) || selectedPaths.size() < MAX_SELECTION)
                     {
+                        selectedPaths.put(pos, paths.get(pos));
                         holder.checkBox.setChecked(true);
-                        checkedStates.put(pos, true);
-                        selectedPaths.put(pos, paths.get(pos));
                     }
                     else
                     {
@@ -145,10 +241,19 @@
                 }
             }
         });
-        // Restores the stored state because a recycled holder may still show the check of a
-        // previous row.
-        holder.checkBox.setChecked(checkedStates.containsKey(position) ? checkedStates.get(position)
-                : false);
+        // Restores the state from the selection because a recycled holder may still show the
+        // check of a previous row.
+        holder.checkBox.setChecked(isSelected(position));
+    }
+
+    /**
+     * A position counts as selected only while the stored path still matches the path shown
+     * there, so a list changed without refreshSelection never ticks an unrelated photo.
+     */
+    public boolean isSelected(int position)
+    {
+        String selected = selectedPaths.get(position);
+        return selected != null && position < paths.size() && selected.equals(paths.get(position));
     }
 
     @Override
